The goods grid in the exchange catalogue only stops offering load-more when the server returns a completely empty page. A category whose goods fit on one page still costs an extra, pointless request once the grid reaches its end. Worse, once one category has run out, nothing clears that state, so switching to another category or refreshing can leave load-more switched off for a list that has more pages. A page with fewer goods than requested should be recognised as the last one. Each fresh first page should decide again whether more can be loaded.

Today both `loadGoods` and `loadMoreGoods` ask the server for a page with a bare `.addParam("limit",10)`. The layout learns that a category has run out in only two places: the empty-data branch of `loadGoods` and the empty-data branch of `loadMoreGoods`. Both call `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. A page that holds some goods, but fewer than were asked for, is treated like a full one, so the grid still expects a next page.

That costs a request per category. Suppose the first category returns 4 goods on page 1. The grid shows 4 items. `initView` turned auto load-more on, so reaching the end fires `onLoadMore`, which raises `page` to 2 and calls `loadMoreGoods`. Only when page 2 comes back empty is the layout told there is nothing more. With the new lines, 4 is below the page size, so the no-more-data mark is set as soon as page 1 is shown and page 2 is never asked for. A page of exactly 10 is still treated as possibly not the last one. In that case the empty follow-up page is still what ends the list, and that is unavoidable without a total count from the server.

The second half of the need is the reverse direction. Picking a category, pulling to refresh and `refresh()` all reset `page` to 1 and call `loadGoods`. No line in `loadGoods` takes back an earlier `finishLoadMoreWithNoMoreData()`. A category switch in particular never goes through the layout's own refresh. So if category A ended with no more data and the user taps category B with 25 goods, B's first 10 appear, but the layout most likely still believes there is nothing to load, and pages 2 and 3 stay out of reach. Each successful page-1 response with goods should therefore settle the state afresh. If the page is short, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `smartRefreshLayout.setNoMoreData(false)` so load-more works again. The empty-data branch of `loadGoods` already marks no more data and stays as it is. The non-200 and transport-failure branches leave the state alone, as they leave `goodsList` alone.

In `loadMoreGoods`, the success branch with goods appends `pageGoods` to `goodsList` and calls `setNewData`. After that I check `jsonArray.length()` against the page size and mark no more data when it is short. The unconditional `finishLoadMore(true)` at the top of the callback already ended the loading state. Calling `finishLoadMoreWithNoMoreData()` after it follows the same pattern as the existing empty-page branch. `page` is not touched, so it stays at the number just requested, as with an empty page.

The comparison has to use the same number that is sent as `limit`. Otherwise the two drift apart the first time someone changes one of them. So I introduce a private constant for the page size, set to 10, and use it for both `limit` parameters and both checks. The value sent to the server stays 10, so the request format is unchanged. The class comment's "ten per page" stays true.

I considered another way: count the items in `goodsList` against `page` times the page size. That would break as soon as a page-1 reload replaces the list while `page` differs. The length of the array just parsed is the direct signal and needs no extra bookkeeping.

Edge cases: a page-1 response with exactly 10 goods calls `setNoMoreData(false)` and leaves load-more on. A page-1 response with 1 item marks no more data. An empty page-1 response still clears the grid and marks no more data through the untouched branch. A failed load-more still rolls `page` back and calls `finishLoadMore(false)` without changing the no-more-data state.

A test should pin down the following: a 4-item first page leads to no second `GOODS_LIST` request when the end is reached. A 10-item first page followed by a 4-item second page leaves 14 goods and then stops. After one category ends with no more data, tapping another category whose first page is full lets load-more request page 2 again.

@@ -92,6 +92,11 @@
      * or load-more before then send "".
      */
     private String categoryId = "";
+    /**
+     * Number of goods asked for per page, sent as "limit"; a page with fewer goods than this is
+     * taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -232,7 +237,7 @@
         HttpRequestBuilder.create(this).setUrl(ApiUrls.GOODS_LIST)
                 .addParam("type_id",type_id)
                 .addParam("page",pageIndex)
-                .addParam("limit",10)
+                .addParam("limit",PAGE_SIZE)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String result) {
@@ -262,6 +267,15 @@
                                     // loadMoreGoods become visible after their own setNewData
                                     // call.
                                     goodsAdapter.setNewData(goodsList);
+                                    // Each fresh first page decides again whether load-more is
+                                    // possible: a short page is the whole category, and a full
+                                    // one switches load-more back on in case an earlier category
+                                    // or refresh ended with no more data.
+                                    if (jsonArray.length() < PAGE_SIZE){
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        smartRefreshLayout.setNoMoreData(false);
+                                    }
                                 }else {
                                     goodsList.clear();
                                     goodsAdapter.setNewData(goodsList);
@@ -295,7 +309,7 @@
         HttpRequestBuilder.create(this).setUrl(ApiUrls.GOODS_LIST)
                 .addParam("type_id",type_id)
                 .addParam("page",pageIndex)
-                .addParam("limit",10)
+                .addParam("limit",PAGE_SIZE)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String result) {
@@ -323,6 +337,12 @@
                                     }
                                     goodsList.addAll(pageGoods);
                                     goodsAdapter.setNewData(goodsList);
+                                    // A page shorter than PAGE_SIZE is the last one, so no further
+                                    // empty page has to be requested to find the end; page stays
+                                    // at the number just loaded.
+                                    if (jsonArray.length() < PAGE_SIZE){
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }else {
                                     // An empty page keeps page at the number just requested and
                                     // marks no more data.
